The plans dialog takes its package type and plans once, when it is first shown. After that, a screen that holds an open dialog cannot give it newer plans, so the user keeps choosing from an old list unless the dialog is closed and built again. Let the screen replace the type and plans at any time, before or after showing. An open dialog should show the new content at once and stay on the plan the user was viewing if it is still offered. Continue must also be disabled when there are no plans, because clicking it then crashes.

The dialog does all of its filling inside onCreate. It builds a PackagePlansAdapter, adds the plans, decides the visibility of viewHorizontal, writes the title and description, and hands the adapter to the pager. The comment at the top states the consequence: the fields must be set before the dialog is first shown. Nothing after that point reads packageType again, and packagePlans is read again only by the Continue click.

That is a real limit, because the screen that opens this dialog keeps it in a property after creating it. It has a reference to a live dialog but nothing useful to call on it when the plans change. Its only option is to dismiss the dialog and build another, which throws away the page the user had swiped to.

Assigning the packagePlans field later would not be enough, and would even be harmful. The pager would still show pages from the old list, while Continue would index the new one with realItem. With A, B and C on screen and a field that now holds B and D, a click on the second page would show B and report D. The views and the field therefore have to change together, in one method.

So I move the filling out of onCreate into a private showPlans, and call it both from onCreate and from a new public updatePlans. In onCreate the call sits before the pager's scale settings, so the adapter is still set before them, as it is today. The generated binding has to outlive onCreate for this, so I keep it in a nullable property. Null also has a useful meaning there: the dialog has not been created yet, so updatePlans only stores the values and onCreate picks them up later.

For the adapter I considered keeping the existing instance and calling addPackageCredits on it again. The name suggests that it appends, and if so the old plans would stay in front of the new ones. Building a fresh adapter for each fill avoids depending on that. It also makes the packagePlansAdapter property pointless, because nothing needs the adapter once the pager has it, so a local variable takes its place.

A new adapter puts the pager back on its first page, so the user's place has to be restored deliberately. Before replacing the fields, updatePlans reads the plan under realItem from the old list. After the refill it looks that plan up in the new list and moves the pager there without animation. If the user is on B in a list of A, B and C, and the new list is D, A and B, B is found at index 2 and the pager goes there. If the new list is D and E, indexOf gives -1 and the pager stays on D.

The lookup uses equals on PackageCredit. If that is a data class, which is probable for a model type, a reloaded but identical plan matches, while one whose contents have changed does not, and the user lands on the first page. I find that acceptable, because a changed plan is arguably no longer the one they were looking at. The target index is a position in the plan list, and the pager should accept it in the same terms that realItem reports. That is worth checking on a device, since the existing use of realItem suggests that the pager keeps internal positions of its own.

viewHorizontal needs some care. Today it is made visible for exactly one plan and otherwise left as the layout set it. That is fine for a single fill, but going from one plan to three would leave it visible. I record the layout's visibility right after inflation and restore it for every count other than one. For a dialog that is never updated the result is the same as now.

The empty list is a separate fault in the same path. The Continue handler uses packagePlans?.get(...) followed by an elvis return, and that return covers only a null list. With emptyList() the get call itself throws IndexOutOfBoundsException for any index. Once a list can be replaced while the dialog is open, an empty one becomes more likely, for example when a type no longer has plans. The shared helper uses getOrNull, so it returns null for an empty list, and showPlans also disables Continue unless there is at least one plan. A later update that brings plans enables it again.

The new method does not touch the listeners. A click on Continue still invokes dialogOkListener with the plan and leaves the dialog open, and updatePlans calls neither callback. Callers that only use newInstance with a non-empty list see no difference. Like any code that touches views, updatePlans has to run on the main thread once the dialog has been created.

Two comments become false and need new wording. The file comment says that the fields must be set before the first show, and the class comment says that every field is filled by newInstance, which is not true of the binding. The class comment should also say that updatePlans can supply the type and plans to a dialog built directly, but not its listeners.

Tests should cover an update before show, where the first display already has the new title and plans, and an update while open, where Continue reports a plan from the new list. They should also pin that the viewed plan is kept when it moves to another index, that the pager starts at the first page when that plan is gone, that viewHorizontal returns to its layout visibility when one plan becomes three, and that Continue is disabled for an empty list and enabled again once plans arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that pages through package credit plans for one package type and reports which
- * plan the user picks. newInstance fills the fields, and onCreate reads them once the dialog is
- * first shown, so they must be set before then. Continue passes the plan under the pager's current
+ * plan the user picks. newInstance fills the fields, and onCreate shows them once the dialog is
+ * first shown. updatePlans replaces the type and plans before or after that, and an open dialog
+ * shows the new content at once. Continue passes the plan under the pager's current
  * item to the ok listener and leaves the dialog open. Back calls the cancel listener and then
  * dismisses.
  */
@@ -23,8 +24,9 @@
 import garvaren.rudicaf.com.garvaren.screen.packagecredit.packagecredittype.packageplan.PackagePlansAdapter
 
 /**
- * Every field is filled in by newInstance rather than by the constructor, so a dialog built
- * directly has null plans, type and listeners.
+ * The listeners, type and plans are filled in by newInstance rather than by the constructor, so a
+ * dialog built directly has null for all of them. updatePlans can supply the type and plans later,
+ * but not the listeners.
  */
 class PackagePlansDialog(private val mContext: Context) : Dialog(mContext) {
 
@@ -32,7 +34,10 @@
     private var dialogCancelListener: (() -> Unit)? = null
     private var packagePlans: List<PackageCredit>? = null
     private var packageType: PackageCreditType? = null
-    private var packagePlansAdapter: PackagePlansAdapter? = null
+    // Set by onCreate, so it is null until the dialog is first shown.
+    private var binding: DialogPackagePlansBinding? = null
+    // The visibility the layout gives the horizontal view, read before anything changes it.
+    private var horizontalVisibility: Int = View.GONE
 
     companion object {
         fun newInstance(
@@ -51,6 +56,22 @@
         }
     }
 
+    /**
+     * Replaces the package type and plans. An open dialog stays on the plan the user was viewing
+     * when the new list has an equal one, and otherwise goes to the first plan.
+     */
+    fun updatePlans(packageType: PackageCreditType?, packagePlans: List<PackageCredit>) {
+        // Read before the fields change, while realItem still belongs to the old list.
+        val currentPlan = selectedPlan()
+        this.packageType = packageType
+        this.packagePlans = packagePlans
+        binding?.let {
+            showPlans(it)
+            val position = if (currentPlan == null) -1 else packagePlans.indexOf(currentPlan)
+            if (position > 0) it.viewpagerPackage.setCurrentItem(position, false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val layoutInflater = LayoutInflater.from(mContext)
@@ -62,23 +83,17 @@
             null,
             false
         )
+        this.binding = binding
+        horizontalVisibility = binding.viewHorizontal.visibility
         setContentView(binding.root)
         // A transparent window background means only the layout's own drawing shows around the
         // content.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        packagePlansAdapter = PackagePlansAdapter(mContext)
-        // When no plan list was given, the adapter stays empty.
-        packagePlans?.let { packagePlansAdapter?.addPackageCredits(list = it) }
-        // The horizontal view is shown only for exactly one plan; otherwise it keeps the
-        // visibility set in the layout.
-        if (packagePlans?.size == 1) binding.viewHorizontal.visibility = View.VISIBLE
-        binding.textTitle.text = packageType?.name
-        binding.textDescription.text = packageType?.detail
+        showPlans(binding)
         // The pager is given a scale of 1.0 for the centre page and 0.7 as the minimum for the
         // other pages, along with offsets and a decelerating interpolator.
         binding.viewpagerPackage.also {
-            it.setAdapter(packagePlansAdapter)
             it.setMediumScaled(true)
             it.setMaxPageScale(1.0F)
             it.setMinPageScale(0.7F)
@@ -94,12 +109,29 @@
             dismiss()
         }
         binding.buttonContinue.setOnClickListener {
-            // The pager's realItem is used as an index into the same list the adapter was filled
-            // from. A null list ends the click with no callback.
-            val packageCredit =
-                packagePlans?.get(binding.viewpagerPackage.realItem) ?: return@setOnClickListener
+            // A null or empty list ends the click with no callback.
+            val packageCredit = selectedPlan() ?: return@setOnClickListener
             dialogOkListener?.invoke(packageCredit)
         }
     }
 
+    // The pager's realItem is used as an index into the same list the adapter was filled from.
+    private fun selectedPlan(): PackageCredit? =
+        binding?.let { packagePlans?.getOrNull(it.viewpagerPackage.realItem) }
+
+    private fun showPlans(binding: DialogPackagePlansBinding) {
+        // A new adapter each time, so no plan from an earlier list stays behind. When no plan
+        // list was given, the adapter stays empty.
+        val packagePlansAdapter = PackagePlansAdapter(mContext)
+        packagePlans?.let { packagePlansAdapter.addPackageCredits(list = it) }
+        binding.viewpagerPackage.setAdapter(packagePlansAdapter)
+        // The horizontal view is shown only for exactly one plan; otherwise it has the
+        // visibility set in the layout.
+        binding.viewHorizontal.visibility =
+            if (packagePlans?.size == 1) View.VISIBLE else horizontalVisibility
+        binding.textTitle.text = packageType?.name
+        binding.textDescription.text = packageType?.detail
+        binding.buttonContinue.isEnabled = packagePlans?.isNotEmpty() == true
+    }
+
 }
